Every label row exposes only its two raw TextViews, so each screen that fills a row has to set the title and the value separately. It also has to decide on its own what happens when there is no value. Filling a row should take one call, and a row with an empty value should show just its title.

The binding holds the row's root FrameLayout plus titleView and valueView, and it offers nothing beyond finding and inflating them. The activity binding creates about a dozen of these rows: browse, comment, forward, praise, post, publish, read and others. Each one therefore gets filled by two separate setText calls on the public fields. Any rule about a missing value has to be repeated at each of those sites, or it is left out and an empty TextView still takes up space.

I want one instance method on the binding that takes a title and a value and applies both. It belongs here rather than in the activity because it concerns only this row's own two views. I considered an inflate overload that takes the texts, but most rows come through bind inside the parent binding, so an overload would miss them. An instance method works the same however the binding was obtained. The existing fields stay public and unchanged, so current callers keep working.

For the empty case I use TextUtils.isEmpty, which treats both null and "" as empty. An empty value hides valueView with View.GONE. A non-empty value sets it back to View.VISIBLE. The else branch matters because a binding can be reused for a row whose value comes and goes; without it, a row hidden once would stay hidden. The title is always set, even if it is empty, because hiding the whole row is the caller's decision. The method needs an import of android.text.TextUtils. View is already imported for the visibility constants.

Today, setting a row's texts to "Reads" and "" leaves an empty but visible valueView. With the new method, the title reads "Reads" and valueView is GONE. A later call with "Reads" and "12" shows the value "12" with valueView VISIBLE again. A test should pin down three cases: a null value, an empty value, and a change from empty to non-empty that restores visibility.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
         return bind(view);
     }
 
+    public void setLabel(CharSequence title, CharSequence value) {
+        // Fills both halves of the row in one call. A null or empty value hides valueView so only
+        // the title shows; any other value makes it visible again, so reused rows stay correct.
+        titleView.setText(title);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
